The current and temperature charts on the charging statistics screen each show only a single marker at the latest reading. The screen already keeps up to 20 past readings, but nothing on those two charts shows them, so a user cannot tell whether current is tapering off or the battery is warming up. Both charts should show the retained readings as a visible trail leading to the present marker, with older readings distinguishable from newer ones. Marker positions, the time chart and the text fields should stay as they are, and periodic refreshes must not add readings.

The screen records history and then hardly uses it. There are three lists, currentNowHistory, batteryPercentageHistory and temperatureHistory, each capped at 20 entries. The replay in updateDataPoints takes only the last element of each. The one other use is the width of the time line, which depends on the size of batteryPercentageHistory. So the earlier current and temperature values are stored, trimmed and eventually dropped without ever being drawn.

Two readings show what is lost. Take a current chart with 250 px of free width and 200 px of free height. At 50% and 1500 mA the marker gets a start margin of 125 and a top margin of 100. At 51% and 2250 mA it moves to 127 and 50. After that move nothing on the chart says where the marker came from, although the first reading is still in the lists.

With the trail, the marker lands on exactly the same margins, and a line joins the two readings. If the marker is 20 px square and the container has no padding, the line runs from (135, 110) to (137, 60), which are the marker's centres for those readings. Working from the centres matters, because a line through the top left corners would visibly miss the marker it is supposed to lead to.

Drawing earlier readings means one reading's percentage, current and temperature have to stay together. Today the first two are appended in updateCurrentChart and the third in updateTemperatureChart, each with its own trimming. They move in step only as long as both functions get past their marker checks. I prefer one list of ChartSample entries, so a trail cannot pair a percentage with a temperature from a different moment.

That moves recording out of the chart functions and into updateCharts, which appends a sample, drops the oldest one above MAX_CHART_SAMPLES, and then calls updateDataPoints. The replay calls updateDataPoints directly and appends nothing. The forceUpdate flag existed only to separate those two cases inside the current and temperature chart functions, and updateTimeChart takes it without reading it, so it has no job left and goes away. The cap stays at 20.

There is one small consequence. Until now, a missing current marker in the binding meant that no percentage was stored either, which also kept the time line short. Now the sample is stored whether or not a marker exists. I think that is the more sensible rule, since the reading happened regardless, and with the markers present the list sizes are the same as before.

The obvious way to draw a trail is to add small views to each container. I don't want that. The code only knows the parent as a ViewGroup, and how added children would be measured and placed depends on which layout it really is. The container's overlay avoids the question: it takes a Drawable, adds no child, and leaves the marker's own layout alone. Replacing the charts with a custom view would also work, but it needs layout changes for something this screen can do by itself.

The overlay is painted above the children, so the newest segment ends on top of the marker instead of under it. The line is 1.5 density-independent pixels wide, so that should be barely noticeable. I skip the dot for the newest sample, because the marker already stands there.

The horizontal axis is battery percentage, not time, so the trail can double back when the phone goes from charging to discharging. A line of uniform colour would then hide which end is recent. Each segment therefore gets stronger towards the newest reading. With three samples the two segments get alpha values of 159 and 255. With a single sample the drawing loop does not run, and the chart looks as it does today.

The marker and its trail must use the same mapping, or they will drift apart the next time someone changes a scale. For that reason each chart expresses its vertical rule as a function of a sample, topMarginFor, and uses it both for the marker and for every trail point. The horizontal rule is the same in both charts, so it becomes startMarginFor. The arithmetic keeps its present float and double types, so truncation to whole pixels gives the same margins as now.

Clamping carries over too. A current above 3000 mA still pins to the top, and temperatures outside 35 to 50 °C still sit at the edge, for trail points as well as for the marker. At 42.5 °C with 180 px of free height the point gets a top margin of 90, and at 46.25 °C it gets 45. If only the temperature moves, the trail is a vertical stroke at one percentage, which is the right picture.

Container padding and layout direction need some care, because the marker is placed through marginStart while a Drawable uses raw coordinates. I add the start and top padding, and I mirror x when the container is laid out right to left. This assumes the markers are anchored to the start and top edges, which the existing margins already probably rely on; it is worth checking in the layout.

Size is another edge case. The first reading can arrive before layout, when the containers have no size, and the chart functions return before drawing. The sample is already stored by then, so a later tick places the marker and draws the trail together. Trail points are computed again from the current sizes on every pass, so a resized container does not leave a stale line. The drawable joins the overlay only while it has no callback, so repeated ticks do not add it again.

A test should feed several readings and check that the marker margins match the present formulas, that the trail has one point per retained sample, and that its last point is the marker's centre. It should also check that running the replay leaves the sample count alone, and that a twenty-first reading pushes out the oldest. The home page and PowerConsumptionActivity open this screen through start, which keeps its signature, so neither needs to change.

@@ -2,10 +2,11 @@
  * Shows live battery statistics: a receiver for the battery-changed broadcast reads level, status,
  * temperature, voltage and current, estimates stored charge as percentage times capacity, and
  * fills the text views. When the percentage changes or the temperature moves by more than 0.5 °C,
- * it appends to bounded histories and moves three chart markers by setting margins inside their
- * parent containers. A main-thread Handler replays the last recorded values every 2 seconds with
- * forceUpdate, so a marker skipped while its container had no size is placed on a later tick
- * without adding history. onCreate starts both the receiver and the loop, and onDestroy stops
+ * it appends a sample to a bounded history, moves three chart markers by setting margins inside
+ * their parent containers, and draws the recorded samples as a trail leading to the current and
+ * temperature markers. A main-thread Handler redraws from the history every 2 seconds, so a
+ * marker skipped while its container had no size is placed on a later tick without adding
+ * history. onCreate starts both the receiver and the loop, and onDestroy stops
  * both.
  */
 package com.albevex.scene.homepage
@@ -14,11 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,17 +44,16 @@
     private var batteryReceiver: BroadcastReceiver? = null
     
     // 用于存储历史数据
-    private val currentNowHistory = mutableListOf<Int>()
-    /**
-     * Grows and shrinks in step with currentNowHistory, both filled only by updateCurrentChart and
-     * capped at 20, and its size sets the width of the time line.
-     */
-    private val batteryPercentageHistory = mutableListOf<Int>()
-    /**
-     * Filled only by updateTemperatureChart and trimmed on its own to 20 entries, so its length
-     * can differ from the other two lists.
-     */
-    private val temperatureHistory = mutableListOf<Double>()
+    /**
+     * One entry per recorded reading, oldest first. Filled only by updateCharts and capped at
+     * MAX_CHART_SAMPLES. The trails are drawn from it, and its size sets the width of the time
+     * line.
+     */
+    private val chartHistory = mutableListOf<ChartSample>()
+
+    // 历史走势线，首次绘制时加入图表容器的overlay
+    private val currentTrend by lazy { createTrend(android.R.color.holo_blue_light) }
+    private val temperatureTrend by lazy { createTrend(android.R.color.holo_orange_light) }
     
     // 更新控制
     private var batteryCapacity = 0
@@ -79,7 +86,64 @@
         }
     }
 
+    // 一次记录的电池数据
+    private data class ChartSample(
+        val batteryPercentage: Int,
+        val currentNow: Int,
+        val temperature: Double
+    )
+
+    /**
+     * Joins the given points with line segments, oldest first. Segments grow more opaque towards
+     * the newest point, because the horizontal axis is the percentage and the trail can double
+     * back on itself.
+     */
+    private class TrendDrawable(lineColor: Int, density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = 1.5f * density
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val dotRadius = 2f * density
+        private var trendAlpha = 255
+
+        var points: List<PointF> = emptyList()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The newest point gets no dot, since the marker stands there. With fewer than two
+            // points the loop is empty and nothing is drawn.
+            for (index in 0 until points.lastIndex) {
+                val from = points[index]
+                val to = points[index + 1]
+                val strength = 0.25f + 0.75f * (index + 1) / points.lastIndex
+                paint.alpha = (trendAlpha * strength).toInt()
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint)
+                canvas.drawCircle(from.x, from.y, dotRadius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trendAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // 图表最多保留的历史数据数量
+        private const val MAX_CHART_SAMPLES = 20
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChargeStatisticsActivity::class.java))
@@ -140,20 +204,13 @@
 
     // 如果有历史数据，只更新位置
     private fun updateDataPoints() {
-        // Both lists must hold data, which needs at least one non-forced chart update with a bound
-        // data point. The replay passes the latest values with forceUpdate so the positions are
-        // worked out again from the current container sizes without appending.
-        if (batteryPercentageHistory.isNotEmpty() && temperatureHistory.isNotEmpty()) {
-            val currentPercentage = batteryPercentageHistory.last()
-            val currentTemp = temperatureHistory.last()
-            
-            // 只更新位置，不添加新数据
-            updateCurrentChart(currentPercentage, 
-                if (currentNowHistory.isNotEmpty()) currentNowHistory.last() else 0, 
-                forceUpdate = true)
-            updateTimeChart(currentPercentage, forceUpdate = true)
-            updateTemperatureChart(currentPercentage, currentTemp, forceUpdate = true)
-        }
+        // Works out markers and trails again from the current container sizes. Nothing is
+        // appended here, so the replay loop can call it freely.
+        val latest = chartHistory.lastOrNull() ?: return
+
+        updateCurrentChart(latest)
+        updateTimeChart(latest.batteryPercentage)
+        updateTemperatureChart(latest)
     }
     
     // 电池广播接收器
@@ -250,46 +307,24 @@
 
     // 更新图表
     private fun updateCharts(batteryPercentage: Int, currentNow: Int, temperature: Double) {
-        // 更新充电电流图表
-        updateCurrentChart(batteryPercentage, currentNow)
-        
-        // 更新充电时间图表
-        updateTimeChart(batteryPercentage)
-        
-        // 更新温度图表
-        updateTemperatureChart(batteryPercentage, temperature)
-    }
-    
-    // 更新当前电流图表数据点
-    private fun updateCurrentChart(batteryPercentage: Int, currentNow: Int, forceUpdate: Boolean = false) {
-        // Only non-forced calls append. Once the list passes 20 entries the oldest entry is
-        // removed from both lists at the same index, so percentage and current entries stay
-        // paired.
+        // 存储当前数据，三项数据作为一条记录保存
+        chartHistory.add(ChartSample(batteryPercentage, currentNow, temperature))
+
+        // 保持历史数据在一定范围内
+        if (chartHistory.size > MAX_CHART_SAMPLES) {
+            chartHistory.removeAt(0)
+        }
+
+        updateDataPoints()
+    }
+    
+    // 更新当前电流图表数据点和走势线
+    private fun updateCurrentChart(latest: ChartSample) {
         try {
-            val dataPoint = binding.viewCurrentDataPoint
-            
-            if (dataPoint == null) {
-                return
-            }
-            
-            if (!forceUpdate) {
-                // 存储当前数据（只在非强制更新时添加新数据）
-                currentNowHistory.add(currentNow)
-                batteryPercentageHistory.add(batteryPercentage)
-                
-                // 保持历史数据在一定范围内
-                if (currentNowHistory.size > 20) {
-                    currentNowHistory.removeAt(0)
-                    batteryPercentageHistory.removeAt(0)
-                }
-            }
-            
+            val dataPoint = binding.viewCurrentDataPoint ?: return
+
             // 电流值相对3000mA的比例
             val maxCurrent = 3000f
-            // The current is scaled against 3000 mA: 1500 mA gives 0.5, so with 200 px of free
-            // height the marker sits 100 px from the top. Above 3000 mA the ratio passes 1, and
-            // coerceIn pins the marker to the top.
-            val normalizedCurrent = Math.abs(currentNow).toFloat() / maxCurrent
             
             // 获取图表区域（父容器）
             val parentContainer = dataPoint.parent as? ViewGroup ?: return
@@ -306,18 +341,28 @@
 
             // 电流值越大，位置应该越高（接近顶部，marginTop更小）
             // 电流值越小，位置应该越低（接近底部，marginTop更大）
-            val yPosition = (availableHeight * (1 -normalizedCurrent)).toInt().coerceIn(0, availableHeight)
+            // The current is scaled against 3000 mA: 1500 mA gives 0.5, so with 200 px of free
+            // height the marker sits 100 px from the top. Above 3000 mA the ratio passes 1, and
+            // coerceIn pins the position to the top.
+            val topMarginFor = { sample: ChartSample ->
+                val normalizedCurrent = Math.abs(sample.currentNow).toFloat() / maxCurrent
+                (availableHeight * (1 - normalizedCurrent)).toInt().coerceIn(0, availableHeight)
+            }
+            val yPosition = topMarginFor(latest)
             
             // 计算水平位置（从左到右递增）
-            val xPosition = availableWidth * (batteryPercentage / 100f)
+            val xPosition = startMarginFor(latest.batteryPercentage, availableWidth)
             // 使用ViewGroup.MarginLayoutParams更新位置
             val layoutParams = dataPoint.layoutParams as ViewGroup.MarginLayoutParams
             // The margins are measured from the parent's start and top edges. A parent whose
             // params are not MarginLayoutParams makes the cast throw, and the catch below handles
             // that. Reassigning layoutParams asks the view to lay out again.
-            layoutParams.marginStart = xPosition.toInt() // 水平位置（从左到右）
+            layoutParams.marginStart = xPosition // 水平位置（从左到右）
             layoutParams.topMargin = yPosition // 垂直位置（根据电流反向变化）
             dataPoint.layoutParams = layoutParams
+
+            // 绘制历史走势线
+            updateTrend(parentContainer, dataPoint, currentTrend, topMarginFor)
             
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failed placement does not stop the
@@ -326,8 +371,47 @@
         }
     }
 
+    // 创建走势线
+    private fun createTrend(colorRes: Int): TrendDrawable {
+        return TrendDrawable(ContextCompat.getColor(this, colorRes), resources.displayMetrics.density)
+    }
+
+    // 电量百分比对应的水平边距，数据点和走势线共用
+    private fun startMarginFor(batteryPercentage: Int, availableWidth: Int): Int {
+        return (availableWidth * (batteryPercentage / 100f)).toInt()
+    }
+
+    /**
+     * Draws every recorded sample as a trail ending at the centre of the marker. The trail lives
+     * in the container's overlay, so it adds no child view and works for any kind of container.
+     */
+    private fun updateTrend(
+        container: ViewGroup,
+        marker: View,
+        trend: TrendDrawable,
+        topMarginFor: (ChartSample) -> Int
+    ) {
+        val availableWidth = container.width - marker.width
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        trend.points = chartHistory.map { sample ->
+            // The marker is placed by margins inside the padding, while the overlay uses raw
+            // container coordinates, so the padding and half the marker size are added here.
+            val start = container.paddingStart +
+                startMarginFor(sample.batteryPercentage, availableWidth) + marker.width / 2f
+            val x = if (isRtl) container.width - start else start
+            PointF(x, container.paddingTop + topMarginFor(sample) + marker.height / 2f)
+        }
+        trend.setBounds(0, 0, container.width, container.height)
+
+        // 只在首次绘制时加入overlay
+        if (trend.callback == null) {
+            container.overlay.add(trend)
+        }
+    }
+
     // 更新充电时间图表水平线
-    private fun updateTimeChart(batteryPercentage: Int, forceUpdate: Boolean = false) {
+    private fun updateTimeChart(batteryPercentage: Int) {
         // Places a horizontal line whose height follows the percentage and whose width grows with
         // the history size. With a 316 px container the usable width is 300, and 3 entries give
         // 300 × 0.1 × 3 + 16 = 106 px. From 10 entries on, the result (316 or more) is capped at
@@ -358,7 +442,7 @@
             val yPosition = (availableHeight * (1 - normalizedY)).toInt().coerceIn(0, availableHeight)
             
             // 计算水平宽度 - 基于历史数据点的数量
-            val width = (containerWidth * 0.1 * batteryPercentageHistory.size).toInt() + 16 // 基础宽度
+            val width = (containerWidth * 0.1 * chartHistory.size).toInt() + 16 // 基础宽度
             
             // 更新宽度
             val widthParams = timeLine.layoutParams
@@ -379,25 +463,9 @@
     }
 
     // 更新温度图表数据点 - 使用从左到右递增的水平位置
-    private fun updateTemperatureChart(batteryPercentage: Int, temperature: Double, forceUpdate: Boolean = false) {
-        // The stored temperature history is trimmed to 20 on its own, independent of the paired
-        // current and percentage lists.
+    private fun updateTemperatureChart(latest: ChartSample) {
         try {
-            val dataPoint = binding.viewTemperatureDataPoint
-            
-            if (dataPoint == null) {
-                return
-            }
-            
-            if (!forceUpdate) {
-                // 存储温度历史数据（只在非强制更新时添加新数据）
-                temperatureHistory.add(temperature)
-                
-                // 保持历史数据在一定范围内
-                if (temperatureHistory.size > 20) {
-                    temperatureHistory.removeAt(0)
-                }
-            }
+            val dataPoint = binding.viewTemperatureDataPoint ?: return
             
             // 获取图表区域（父容器）
             val parentContainer = dataPoint.parent as? ViewGroup ?: return
@@ -411,8 +479,10 @@
             // Maps 35 to 50 °C onto 0 to 1: 42.5 °C gives 0.5, and values outside the range are
             // clamped so the marker stays at the bottom or top. With 180 px of free height, 0.5
             // gives a 90 px top margin.
-            val normalizedTemp = ((temperature - minTemp) / (maxTemp - minTemp))
-                .coerceAtLeast(0.0).coerceAtMost(1.0)
+            val normalizedTempFor = { sample: ChartSample ->
+                ((sample.temperature - minTemp) / (maxTemp - minTemp))
+                    .coerceAtLeast(0.0).coerceAtMost(1.0)
+            }
             
             // 计算可用高度（减去数据点高度）
             val availableHeight = parentContainer.height - dataPoint.height
@@ -422,10 +492,13 @@
             val availableWidth = parentContainer.width - dataPoint.width
             // Uses the same percentage-to-width mapping as the current chart, so both markers
             // share a horizontal position for a given percentage.
-            val xPosition = (availableWidth * (batteryPercentage / 100f)).toInt()
+            val xPosition = startMarginFor(latest.batteryPercentage, availableWidth)
 
             // 计算垂直位置（温度高则位置高）
-            val yPosition = (availableHeight * (1 - normalizedTemp)).toInt().coerceIn(0, availableHeight)
+            val topMarginFor = { sample: ChartSample ->
+                (availableHeight * (1 - normalizedTempFor(sample))).toInt().coerceIn(0, availableHeight)
+            }
+            val yPosition = topMarginFor(latest)
             
             // 更新位置
             val layoutParams = dataPoint.layoutParams as ViewGroup.MarginLayoutParams
@@ -434,8 +507,11 @@
             
             dataPoint.layoutParams = layoutParams
             
+            // 绘制历史走势线
+            updateTrend(parentContainer, dataPoint, temperatureTrend, topMarginFor)
+
             // 输出调试信息便于排查问题
-            println("温度: $temperature, 百分比: $normalizedTemp, 位置: $yPosition")
+            println("温度: ${latest.temperature}, 百分比: ${normalizedTempFor(latest)}, 位置: $yPosition")
             
         } catch (e: Exception) {
             e.printStackTrace()
